SineWaveAnimView states the same things several times over. Both full constructors carry an identical block of paint setup, each direction of the phase counter has its own draw call, and the envelope and frequency formulas are written out again for every curve. Anyone tuning the wave's shape has to change each copy the same way, and a missed one quietly pulls the curves apart. Each of these should be stated in one place, so that the curves share one shape by construction. What appears on screen, frame by frame, must stay exactly as it is.

The duplication that matters most is in the curve math. For each x, the loop in drawWaves works out ysq from mag, sharpness and rad, then rySin from rad, and adds a point to the main path. It then hands rad, sharpness, mag and rySin to translateTK, which works out the same envelope four more times as ysq1 to ysq4 and the same angle four more times as rySin1 to rySin4. The rySin argument that translateTK receives is never read there, which shows that the values were meant to be shared and simply are not.

The curves really differ in two things only: the constant added to the angle, and the height by which the envelope is multiplied. path1, path2 and path3 take mag and the offsets +π/2, −π/5 and +4π/5, while path4 takes 20 in place of mag and the main curve's −π/2. Those differences are buried among lines that are otherwise equal. Someone who changes the exponent 2.5 or the factor 0.6f in the loop alone gets a main wave that no longer lines up with its companions, and nothing warns them.

So I compute the bare envelope once per x in drawWaves, derive ysq from it, and pass both on. translateTK needs ysq for three curves and the bare envelope for path4, which is why I pass the two values and not just one. With them in hand, rad, sharpness and mag are no longer needed as parameters. The method is private, so changing its signature touches only its call in the loop.

The other repeated step is turning a height and an angle into a point. All five lineTo calls take the sine, multiply, and shift the result 100 right and 100 down. The main curve does this with amplitudeH and a literal 100, translateTK with its own float amplitudeH. I put that step in a small addPoint method and move the remark about the rest line to it, since that is now where the shift happens. What stays in translateTK is four calls, each showing its offset and height.

I considered going further and describing the curves as an array of offsets and heights, walked in an inner loop. That would shorten the parameter list, but it would also turn the named paths into indices and make the existing comment about path4 harder to follow. Four explicit calls are short enough to compare at a glance. I also keep all four companion paths: whether any of them is worth its cost is a separate question from repeated formulas.

Exact output matters here, so I keep the order of the floating-point operations. The envelope is still multiplied by mag before the sine is applied, and path4 still evaluates 20 times the envelope first and the sine second. The angle is still rySin plus or minus its offset, then plus phase. The vertical shift is still added in double before the cast to float. For the main curve the horizontal sum used to be an int sum converted on the call and is now a float sum, which gives the same value for any plausible view width.

Take the centre of the wave, x = 200, where rad is 0, with phase 0, mag 100 and sharpness 3.5. The envelope is 0.875 to the power 2.5, about 0.716. Today the main curve gets (300, 28.4) from ysq of about 71.6 times −1, path1 recomputes the same 71.6 and lands at about 171.6, and path4 recomputes 0.716, scales it by 20 and lands at about 85.7. Under the new lines 0.716 is computed once, and the three points are again 28.4, 171.6 and 85.7.

The centre is a forgiving case, because rySin is 0 there, so I also check rad 1 with phase 0. The envelope is 0.7 to the power 2.5, about 0.41, and rySin is about 1.885. The main curve's angle is about 0.314 with a sine of about 0.309, so it sits near y = 112.7, while path1 sits near 87.3 and path4 near 102.5. Both the present and the new lines give these values. The difference is that the envelope is evaluated once for that x and not five times, which is a welcome saving inside a per-pixel loop, though not the reason for the work.

drawFrame has a smaller version of the same problem. Both branches begin with the same drawWaves call and differ only in how they step phase afterwards. I draw once ahead of the branch and leave the stepping alone. With forward true and phase 942, the frame is drawn at 942, phase becomes 943 and the direction flips, as now. With forward false and phase 1, the frame is drawn at 1, phase becomes 0 and the direction flips back. Drawing must come before the step, or every frame would shift by one radian.

The two constructors that call super directly each create wavePaint and strokePaint and give strokePaint its STROKE style and width of 3, then store the context and call initPaint. Since initPaint already sets the stroke colour, the whole setup belongs there. Delegating the three-argument constructor to the four-argument one would also remove the copy, but that one is marked with TargetApi and calls a different super constructor, so older platforms would be put at risk. Moving the setup into initPaint leaves each super call as it is.

The order inside initPaint matters: the paints have to exist before strokePaint.setColor runs, so their creation goes ahead of that line. Both constructors assign this.context before calling initPaint, which the colour lookup relies on, and that does not change. The comment above the draw calls says that the stroke is set in the constructor, so I correct it to name initPaint.

A test should pin the geometry and the frame order, not the structure. Drawing through a canvas that records its paths, at a fixed width and phase, should give the same points for the curves before and after, with rad 0 and rad 1 as good samples because the second one exercises the frequency as well. Drawing successive frames around both turning points would confirm that each frame uses phase before it is stepped. Building the view through either constructor should leave a stroke paint with the same style, width and colour.

@@ -56,29 +56,25 @@
 	
 	public SineWaveAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.context = context;
+		initPaint();
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	public SineWaveAnimView(Context context, AttributeSet attrs, int defStyleAttr,
+			int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+		this.context = context;
+		initPaint();
+	}
+	
+	//매 프레임마다 그려줄 그리기 도구들을 미리 받아 놓는다.
+	private void initPaint() {
+		
 		wavePaint = new Paint();
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(3);
-		this.context = context;
-		initPaint();
-	}
-
-	@TargetApi(Build.VERSION_CODES.N)
-	public SineWaveAnimView(Context context, AttributeSet attrs, int defStyleAttr,
-			int defStyleRes) {
-		super(context, attrs, defStyleAttr, defStyleRes);
-		wavePaint = new Paint();
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(3);
-		this.context = context;
-		initPaint();
-	}
-	
-	//매 프레임마다 그려줄 그리기 도구들을 미리 받아 놓는다.
-	private void initPaint() {
-		
 		strokePaint.setColor(context.getResources().getColor(R.color.bluegray));
 		//여기서 시스템한테 레이어 타입을 Software 타입으로 바꾸라고 알려줍니다.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -119,14 +115,13 @@
 		
 		// Phase ping-pongs between 0 and 943, the first integer past phaseLimit, where the
 		// direction flips.
+		drawWaves(canvas, phase);
 		if(forward) {
-			drawWaves(canvas, phase);
 			phase++;
 			if(phaseLimit <= phase) {
 				forward = false;
 			}
 		} else {
-			drawWaves(canvas, phase);
 			phase--;
 			if(phase <= 0) {
 				forward = true;
@@ -170,19 +165,17 @@
 			// flattens away from its centre. At phase 0 the main curve at x = 200 is 71.6 ×
 			// sin(−π/2) ≈ −71.6, drawn at y ≈ 28.4.
 			double rad = (x - horizontalTransitPixel)/(double)dx;
-			double ysq = mag*Math.pow(sharpness / (Math.pow(rad, 4) + 4), 2.5);
+			// Every curve shares this envelope and rySin; only height and phase offset differ.
+			double envelope = Math.pow(sharpness / (Math.pow(rad, 4) + 4), 2.5);
+			double ysq = mag*envelope;
+			double rySin = 0.6f * Math.PI * rad;
 			//여기에 phase를 더해
-			double rySin = 0.6f * Math.PI * rad;
-			double y = ysq * (Math.sin( rySin - Math.PI / 2 + phase));
-			// Points are shifted 100 px right and 100 px down, so the curve's rest line is y =
-			// 100.
-			path.lineTo(x+ amplitudeH,(float)(y + 100));
-
-			translateTK(rad, x, sharpness, mag, rySin, phase, path1, path2, path3, path4);
+			addPoint(path, x, ysq, rySin - Math.PI / 2 + phase);
+			translateTK(x, ysq, envelope, rySin, phase, path1, path2, path3, path4);
 		}
         wavePaint.setStyle(Paint.Style.STROKE);
 		// path and path1 use wavePaint; path4 uses strokePaint, the blue-gray 3 px stroke set in
-		// the constructor.
+		// initPaint.
 		c.drawPath(path, wavePaint);
 		c.drawPath(path1, wavePaint);
 		wavePaint.setColor(context.getResources().getColor(R.color.blue));
@@ -194,27 +187,20 @@
 	 * offsets: +π/2, −π/5 and +4π/5. path4 keeps the main offset but drops mag and scales by 20.
 	 * That gives it a peak of about 14.3 px, a fifth of the others' 71.6 px.
 	 */
-	private void translateTK(double rad, int x, double sharpness, int mag, double rySin, double phase, Path path1, Path path2, Path path3, Path path4) {
+	private void translateTK(int x, double ysq, double envelope, double rySin, double phase, Path path1, Path path2, Path path3, Path path4) {
+		addPoint(path1, x, ysq, rySin + Math.PI / 2 + phase);
+		addPoint(path2, x, ysq, rySin - Math.PI / 5 + phase);
+		addPoint(path3, x, ysq, rySin + Math.PI * 4 / 5 + phase);
+		addPoint(path4, x, 20 * envelope, rySin - Math.PI / 2 + phase);
+	}
+
+	/**
+	 * Extends a curve to its point for x. Points are shifted 100 px right and 100 px down, so
+	 * every curve's rest line is y = 100.
+	 */
+	private void addPoint(Path path, int x, double height, double angle) {
 		final float amplitudeH = 100.0f;
-		double ysq1 = mag*Math.pow(sharpness / (Math.pow(rad, 4) + 4), 2.5);
-		double rySin1 = 0.6f * Math.PI * rad;
-
-		double ysq2 = mag*Math.pow(sharpness / (Math.pow(rad, 4) + 4), 2.5);
-		double rySin2 = 0.6f * Math.PI * rad;
-
-		double ysq3 = mag*Math.pow(sharpness / (Math.pow(rad, 4) + 4), 2.5);
-		double rySin3 = 0.6f * Math.PI * rad;
-
-		double ysq4 = Math.pow(sharpness / (Math.pow(rad, 4) + 4), 2.5);
-		double rySin4 = 0.6f * Math.PI * rad;
-
-		double y1 = ysq1 * (Math.sin( rySin1 + Math.PI / 2 + phase));
-		double y2 = ysq2 * (Math.sin( rySin2 - Math.PI / 5 + phase));
-		double y3 = ysq3 * (Math.sin( rySin3 + Math.PI * 4 / 5 + phase));
-		path1.lineTo(x + amplitudeH, (float)(y1 + amplitudeH));
-		path2.lineTo(x + amplitudeH,(float)(y2 + amplitudeH));
-		path3.lineTo(x + amplitudeH,(float)(y3 + amplitudeH));
-		path4.lineTo(x + amplitudeH,(float) (20 * ysq4 * (Math.sin( rySin4 - Math.PI / 2 + phase)) + amplitudeH));
+		path.lineTo(x + amplitudeH, (float)(height * Math.sin(angle) + amplitudeH));
 	}
 
 	//surface의 크기나 포맷이 바뀔 경우 호출.
